Simplify how the group plan detail sheet builds its member rows and counts. Today the done and expired-done users go through two nearly identical blocks, three separate values are passed along with every user just to decide whether a completion time carries a date, and the done and total figures are each added up separately from the same lists. The rule for showing a bare time is hard to follow, and the copies can drift apart. Make that rule live in one place and derive the counts consistently. Row order, time texts and counts must stay exactly as they are.

The awkward part is the work that turns a daily report into rows. Two loops walk the sorted done users and the sorted expired-done users, and each call to toMemberItem repeats the same three named arguments: isSameTimeZone, sessionStartMs and sessionEndMs. The only real difference between the loops is that the second also passes isExpired = true. A reader has to compare some twenty lines to find that one difference.

The cost shows up again inside toMemberItem. It takes five parameters, and four of them exist only to answer one question: may this completion time be shown without a date? The when branch joins the zone match, the expired flag and the window check to get the answer. But three of those four parameters are the same for every user in the report and the fourth is the same for a whole list, so most of the decision is settled before any user is looked at.

That suggests collapsing the four values into one: the range of completion times that may appear as a bare time. When the creator's offset equals the device's, it is sessionStartMs..sessionEndMs; when it does not, no time qualifies, and LongRange.EMPTY says exactly that. Expired-done users never qualify either, so their list gets LongRange.EMPTY directly. toMemberItem then only asks whether completeTime lies in the range it was given, and each list needs a single sort and map.

I considered keeping the flags and moving the two loops into a local helper that takes the list and the expired flag. That would remove the repeated loop but leave the wide parameter list and the compound condition where they are, and the condition is the harder part to read. A nullable range is another option, but it would need a null check beside the containment check, whereas an empty range already answers no to every value. LongRange.EMPTY is in the standard library, so no import is needed.

Some values confirm the rule holds. With startDayId 1, currentDayId 3 and startTime T, the window runs from T + 172,800,000 to T + 259,199,999, inclusive at both ends. A done user who finishes at T + 176,400,000 with matching offsets goes to DateUtil.formatTime today, and still does, because the value is in the range. If the same completion sits in the expired list, today's !isExpired sends it to formatDateTimeMillis; with an empty range it falls to the same branch. If the offsets differ, both versions give the date and time for either list.

The check for a completion time of zero or less has to stay first. A plan whose startTime is 0 would, on its first day, have a window that includes 0, and a user with completeTime 0 must still get an empty text rather than a formatted time. Since the new branch sits in the same position after that check, this works as before. The bounds also matter: the end is one millisecond before the next day begins, and building the range with .. keeps both ends inclusive, as the present comparison does.

Order is the other thing I must not disturb. Each list is sorted by completeTime on its own, and all done users come first whatever their times are. Concatenating the two mapped lists preserves that, and sortedBy is stable, so users with equal times keep their report order. Merging the lists before sorting would look shorter but would mix expired users in among the others, so I rule it out.

The counts have a smaller version of the same duplication. done adds the sizes of the two sorted lists, and then total goes back to the report and adds the sizes of the same two lists again, plus the undone list, with a null fallback on each. Every user in the first two lists yields exactly one row, so items.size is the done count, and the total is that count plus the undone size. With 4 done, 1 expired and 3 undone, the present lines give 5 and 8; the new ones give 5 rows, so done is 5 and total is 5 + 3 = 8.

A null report needs a look, because today report?.let gives 0 through its fallback. In the new form both user lists come from orEmpty and so are empty, done is 0, and the undone size falls back to 0, which makes total 0 again. A report with a null undoneUserList also gives the same figure as now. Whatever follows from a total of 0 therefore receives the same input, and doneCount still takes done.

The comments on the zone check and on toMemberItem describe the rule in terms of flags, so they should speak of the range instead. Both functions are private, so changing toMemberItem's signature cannot affect other files. A test should pin down the text for a completion at each end of the window and one millisecond past it, the same time in the expired list, a differing offset, a zero completion time, the order of the two lists when an expired user finishes earlier, and the 5 and 8 counts.

@@ -339,48 +339,29 @@
     val sessionStartMs = localPlan.startTime + (localPlan.currentDayId - localPlan.startDayId) * ONE_DAY_MS
     val sessionEndMs = sessionStartMs + ONE_DAY_MS - 1
     // The creator's stored offset in minutes is compared with the device's current offset. Only a
-    // match allows toMemberItem to show a time without a date.
-    val isSameTimeZone = localPlan.creatorTimeZone == DateUtil.getZoneOffsetMinutes()
+    // match lets completions inside the current day's window show a time without a date. Otherwise
+    // the range is empty, and every completion time is shown with its date.
+    val timeOnlyRange =
+        if (localPlan.creatorTimeZone == DateUtil.getZoneOffsetMinutes()) {
+            sessionStartMs..sessionEndMs
+        } else {
+            LongRange.EMPTY
+        }
 
     val doneUsers = report?.doneUserList.orEmpty()
     val expiredDoneUsers = report?.expiredDoneUserList.orEmpty()
 
     // Each list is sorted ascending by completion time on its own. All done users come before all
-    // expired-done users, whatever their times are.
-    val sortedDone = doneUsers.sortedBy { it.completeTime }
-    val sortedExpired = expiredDoneUsers.sortedBy { it.completeTime }
-
-    val items = buildList(sortedDone.size + sortedExpired.size) {
-        for (user in sortedDone) {
-            add(
-                toMemberItem(
-                    user,
-                    isSameTimeZone = isSameTimeZone,
-                    sessionStartMs = sessionStartMs,
-                    sessionEndMs = sessionEndMs,
-                ),
-            )
-        }
-        for (user in sortedExpired) {
-            add(
-                toMemberItem(
-                    user,
-                    isSameTimeZone = isSameTimeZone,
-                    sessionStartMs = sessionStartMs,
-                    sessionEndMs = sessionEndMs,
-                    isExpired = true,
-                ),
-            )
-        }
-    }
+    // expired-done users, whatever their times are. Expired-done users get an empty range, so their
+    // completion times always carry a date.
+    val items =
+        doneUsers.sortedBy { it.completeTime }.map { toMemberItem(it, timeOnlyRange) } +
+            expiredDoneUsers.sortedBy { it.completeTime }.map { toMemberItem(it, LongRange.EMPTY) }
     // The done count includes both the done and the expired-done users. The report total also adds
     // the undone users, and a null list counts as 0. For example, 4 done, 1 expired and 3 undone
     // give done 5 and total 8.
-    val done = sortedDone.size + sortedExpired.size
-    val total =
-        report?.let {
-            (it.doneUserList?.size ?: 0) + (it.expiredDoneUserList?.size ?: 0) + (it.undoneUserList?.size ?: 0)
-        } ?: 0
+    val done = items.size
+    val total = done + (report?.undoneUserList?.size ?: 0)
     return PlanDetailState(
         items = items,
         doneCount = done,
@@ -402,19 +383,15 @@
 
 private fun toMemberItem(
     user: PlanReportUserEntity,
-    isSameTimeZone: Boolean,
-    sessionStartMs: Long,
-    sessionEndMs: Long,
-    isExpired: Boolean = false,
+    timeOnlyRange: LongRange,
 ): PlanMemberItem {
-    // A completion time of zero or less shows a blank. A same-zone, non-expired completion inside
-    // the current day's window shows only the time. Every other case shows the date and the time,
-    // so expired users always get the date and the time.
+    // A completion time of zero or less shows a blank, even if timeOnlyRange contains it. Any other
+    // completion inside timeOnlyRange shows only the time. Every other case shows the date and the
+    // time, so an empty range never gives a time on its own.
     val completeTimeText =
         when {
             user.completeTime <= 0L -> ""
-            isSameTimeZone && !isExpired && user.completeTime in sessionStartMs..sessionEndMs ->
-                DateUtil.formatTime(user.completeTime)
+            user.completeTime in timeOnlyRange -> DateUtil.formatTime(user.completeTime)
 
             else -> DateUtil.formatDateTimeMillis(user.completeTime)
         }
